The guide tests wait by asking the same question of the programme grid over and over until it holds. Several of those questions concern a single cell: is there one yet, when does the first one start, does channel 103 have a row. Each attempt nevertheless visits every programme cell in the grid and gathers them all in a list first. With many rows and a full day's programmes, that is wasted work on the path these tests spend their waiting on. Make such a question cost no more than reaching its answer, keep every existing check as strict, and pin the behaviour with a test.

The waits in this class go through AppDriver.until with a condition that is evaluated repeatedly, so whatever the condition does is multiplied by the number of attempts. That makes the small grid helpers the hot path here, much more than the test bodies, which mostly click once and move on. I therefore look first at what a single evaluation costs.

Today everything goes through cells, which finds the grid and has collect descend into every ViewGroup below it, adding each ProgramGuideItemView to a list. Only when the whole tree has been visited does the caller get to look at anything. For a question about all the cells that is fair. For a question about one cell it is the wrong shape, because the answer may have been the very first thing the walk met.

Several polled conditions are of that second sort. Opening the guide waits for the list to be non-empty, which one cell settles. firstStart builds the list and reads element zero. openMovies builds a set of all channel ids only to ask whether it contains "103". channelCell loops over the finished list and returns at the first matching channel, so its early return saves only the cheap comparisons, after the expensive visit is already paid for.

An example makes the difference concrete. Suppose the grid holds six rows of ten programme cells. firstStart at present visits sixty cells, stores sixty references and reads one; with a walk that stops, it visits one and returns the same start time. If row 103 is the third row, the openMovies wait now visits sixty cells and puts sixty ids into a TreeSet to learn that "103" is there; stopping at the match, it visits twenty-one and builds no set.

The empty grid is the other case worth working through, since it is what the early attempts probably see. Then cells gives an empty list, the opening condition is false and firstStart gives -1. With the new form the walk finds nothing and gives null, the opening condition is still false, and firstStart maps null to -1. The cost there is about equal, as there are no cells to save; the gain comes once the grid is filled and is asked again.

So the central piece is a firstCell that takes a predicate and returns the first programme cell it accepts, or null. The recursion underneath keeps the order collect has: children by index, depth first, and no descent into a ProgramGuideItemView once one is met. Order matters because "the first cell" carries meaning in these tests, and a breadth-first search or a backwards one could pick a different programme.

I consider caching the collected list between attempts and reject it. The grid changes while the tests wait for it, which is the very reason they wait, so a remembered list could answer from cells that no longer stand there. Reading only the first child of the grid by a fixed path would be cheaper still, but it would tie the helpers to the layout's nesting, which the recursive walk deliberately does not assume.

Some questions do need every cell. The channels helper returns the full set of ids the rows show, and an exact comparison can only succeed after the last cell has been seen. I keep it complete and change only how it gets there: it takes each id during the walk and no longer fills a list first. A comparison that is going to fail could in principle stop sooner, but that would mean a different helper at each comparison, and the plain set says best what is expected.

It is tempting to have channels read one cell per row, since a row belongs to one channel. That would quietly weaken the check, because a stray cell of another channel inside a row would go unnoticed. I leave every cell in the count for that reason. The list from cells also stays available, for one-off uses where its cost is paid once and for comparing against the short walk.

To avoid two recursions that could drift apart, the full visit is written on top of the stopping one: eachCell passes a predicate that hands the cell on and always answers false, so the walk never finds what it wants and reaches the end. cells and channels both use it. The one slightly odd line, a predicate that refuses everything, gets a short comment so that nobody takes it for a mistake.

The cell helper, which looks for a programme on air or one still to come, moves to the same walk. Its comparisons stay exactly as they are: on air means the start is at or before now and the end is after now, and later means the start is strictly after now. It still takes now once before the search, so all cells are judged against the same instant, and it still fails with "no such cell" when nothing fits.

For the channel rows I add a small rowStart that gives the first cell of a channel's row or null. openMovies waits until it is non-null, and channelCell uses it to climb to the row through the cell's parents as before. When there is no row, channelCell keeps raising its AssertionError with the channel in the text, so a failing wait or check reads the same as it does now.

A wall-clock assertion would be fragile, so the test counts the cells the predicate is asked about. On an opened guide it takes the full list as reference, then checks that accepting the first cell asks about exactly that one. It also searches for channel 103 and checks that the cells asked about are the full list up to and including the match. That fixes both the early stop and the order, and a walk that carried on would fail on the first comparison.

The test also covers the miss: a channel without a row gives null after every cell has been asked. It waits for row 103 before taking the reference list and does not let the main looper run afterwards, so I expect the grid to stay still between the two walks. Beyond that, nothing in what the existing tests assert needs to change. The only imports needed are Consumer and Predicate from the standard library.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** The TV guide screen under the app: today's and a later day's programmes, a programme's detail page (and its watch-now), watching live, the idle jump;
  *  the genre filter (kept for the next opening), favourite channels and the channel cells that star them; a tuned box's DTT channels. */
@@ -60,20 +62,47 @@
         driver.settle(3000);
         EPGActivity guide = (EPGActivity) driver.current();
         // Its rows come with the channel list that its own sync stores (the first opening after sign-in too).
-        assertTrue(AppDriver.until(() -> !cells(guide).isEmpty()));
+        assertTrue(AppDriver.until(() -> firstCell(guide) != null));
         return guide;
     }
 
-    /** The programme cells of the guide's grid, row by row. */
+    /** The programme cells of the guide's grid, row by row: all of them, so a wait for one cell asks firstCell instead. */
     private static List<ProgramGuideItemView> cells(EPGActivity guide) {
         List<ProgramGuideItemView> cells = new ArrayList<>();
-        collect(guide.findViewById(com.dratarel.androidtvprogramguide.R.id.programguide_grid), cells);
+        eachCell(guide, cells::add);
         return cells;
     }
 
-    private static void collect(View view, List<ProgramGuideItemView> out) {
-        if (view instanceof ProgramGuideItemView) out.add((ProgramGuideItemView) view);
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    /** Hands every programme cell of the guide's grid on, row by row. */
+    private static void eachCell(EPGActivity guide, Consumer<ProgramGuideItemView> use) {
+        firstCell(guide, cell -> {
+            use.accept(cell);
+            return false; // never the one looked for, so the walk goes on to the last cell
+        });
+    }
+
+    /** The first programme cell of the guide's grid; null while it has none. */
+    private static ProgramGuideItemView firstCell(EPGActivity guide) {
+        return firstCell(guide, cell -> true);
+    }
+
+    /** The first programme cell, row by row, that is wanted; null if none is. The walk ends at it, as the waits ask this many times over. */
+    private static ProgramGuideItemView firstCell(EPGActivity guide, Predicate<ProgramGuideItemView> wanted) {
+        return find(guide.findViewById(com.dratarel.androidtvprogramguide.R.id.programguide_grid), wanted);
+    }
+
+    private static ProgramGuideItemView find(View view, Predicate<ProgramGuideItemView> wanted) {
+        if (view instanceof ProgramGuideItemView) {
+            ProgramGuideItemView cell = (ProgramGuideItemView) view;
+            return wanted.test(cell) ? cell : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ProgramGuideItemView found = find(group.getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static String title(ProgramGuideItemView cell) {
@@ -88,17 +117,18 @@
     /** The first cell of the grid whose programme is on air now (or, with false, starts later), and its schedule's start. */
     private static ProgramGuideItemView cell(EPGActivity guide, boolean onAir) {
         long now = System.currentTimeMillis();
-        for (ProgramGuideItemView cell : cells(guide)) {
+        ProgramGuideItemView found = firstCell(guide, cell -> {
             ProgramGuideSchedule<?> s = cell.getSchedule();
-            if (onAir ? s.getStartsAtMillis() <= now && now < s.getEndsAtMillis() : s.getStartsAtMillis() > now) return cell;
-        }
-        throw new AssertionError("no such cell");
-    }
-
-    /** The channels that the grid's rows show. */
+            return onAir ? s.getStartsAtMillis() <= now && now < s.getEndsAtMillis() : s.getStartsAtMillis() > now;
+        });
+        if (found == null) throw new AssertionError("no such cell");
+        return found;
+    }
+
+    /** The channels that the grid's rows show, read from every cell. */
     private static Set<String> channels(EPGActivity guide) {
         Set<String> ids = new TreeSet<>();
-        for (ProgramGuideItemView cell : cells(guide)) ids.add(cell.getSchedule().getChannelId());
+        eachCell(guide, cell -> ids.add(cell.getSchedule().getChannelId()));
         return ids;
     }
 
@@ -130,6 +160,36 @@
     }
 
     @Test
+    public void lookingForOneCellAsksNoCellBeyondIt() throws Exception {
+        EPGActivity guide = openGuide(AppDriver.signInWithAProfile(), new AppDriver());
+        assertTrue(AppDriver.until(() -> rowStart(guide, "103") != null));
+        List<ProgramGuideItemView> all = cells(guide);
+        assertTrue(all.size() > 1);
+
+        // Any cell will do: the first is the only one asked.
+        List<ProgramGuideItemView> asked = new ArrayList<>();
+        assertEquals(all.get(0), firstCell(guide, asked::add));
+        assertEquals(all.subList(0, 1), asked);
+
+        // A channel's row further down: the cells up to its first one, in the grid's order.
+        asked.clear();
+        ProgramGuideItemView movies = firstCell(guide, cell -> {
+            asked.add(cell);
+            return "103".equals(cell.getSchedule().getChannelId());
+        });
+        assertEquals(rowStart(guide, "103"), movies);
+        assertEquals(all.subList(0, all.indexOf(movies) + 1), asked);
+
+        // A channel without a row: every cell is asked, and none is the one.
+        asked.clear();
+        assertEquals(null, firstCell(guide, cell -> {
+            asked.add(cell);
+            return "999".equals(cell.getSchedule().getChannelId());
+        }));
+        assertEquals(all, asked);
+    }
+
+    @Test
     public void holdingOkOnAProgrammeMakesItsChannelAFavouriteAndAgainRemovesIt() throws Exception {
         EPGActivity guide = openMovies(AppDriver.signInWithAProfile(), new AppDriver());
         cells(guide).get(0).performLongClick();
@@ -145,18 +205,22 @@
     /** Opens the guide on its Movies genre, which lists channel 103 alone. */
     private static EPGActivity openMovies(MyApp app, AppDriver driver) throws Exception {
         EPGActivity guide = openGuide(app, driver);
-        assertTrue(AppDriver.until(() -> channels(guide).contains("103")));
+        assertTrue(AppDriver.until(() -> rowStart(guide, "103") != null));
         genre(guide, "Movies").performClick();
         assertTrue(AppDriver.until(() -> channels(guide).equals(Set.of("103"))));
         return guide;
     }
 
+    /** The first programme cell of the channel's row; null while the grid has no such row. */
+    private static ProgramGuideItemView rowStart(EPGActivity guide, String channelId) {
+        return firstCell(guide, cell -> channelId.equals(cell.getSchedule().getChannelId()));
+    }
+
     /** The view with this id in the channel cell of the channel's row. */
     private static View channelCell(EPGActivity guide, String channelId, int id) {
-        for (ProgramGuideItemView cell : cells(guide)) {
-            if (channelId.equals(cell.getSchedule().getChannelId())) return ((View) cell.getParent().getParent()).findViewById(id);
-        }
-        throw new AssertionError("no row of channel " + channelId);
+        ProgramGuideItemView cell = rowStart(guide, channelId);
+        if (cell == null) throw new AssertionError("no row of channel " + channelId);
+        return ((View) cell.getParent().getParent()).findViewById(id);
     }
 
     private static boolean starred(EPGActivity guide, String channelId) {
@@ -210,8 +274,8 @@
     }
 
     private static long firstStart(EPGActivity guide) {
-        List<ProgramGuideItemView> cells = cells(guide);
-        return cells.isEmpty() ? -1 : cells.get(0).getSchedule().getStartsAtMillis();
+        ProgramGuideItemView first = firstCell(guide);
+        return first == null ? -1 : first.getSchedule().getStartsAtMillis();
     }
 
     private static long dayStart(int day) {
